The comments tab cannot be brought up to date. Each successful load adds its rows to the list the fragment keeps. When the tab's view is rebuilt while the fragment lives on, as happens when paging between tabs, every comment therefore shows up twice. Answers that arrive after the view is gone still touch the old RecyclerView, and a second load can race the first. There is also no way for the screen to ask for the comments again, for example after one has been sent. Each load should replace the shown comments, stale answers should be ignored, and the screen should be able to trigger a reload.

Today `onCreateView` inflates the layout, sets up the RecyclerView and calls `getComent`. That method builds a Retrofit call into a local variable and enqueues it. On a 200 answer the callback turns every `DatumComent` into a "##"-separated row and appends it to the field `list`. It then sets a brand new `RecAdapterComment` on `recyclerView`. `list` is a field initialised once per fragment instance and is never cleared, so every load adds to whatever the previous loads left there.

That is where the duplicates come from. `Tab1` is returned from `ShowResActivity`, most likely as a page of a tab pager. A pager typically destroys the view of an off-screen fragment and later calls `onCreateView` on the same instance again. Each time that happens a new request goes out, and its rows are appended after the old ones. With one comment whose body is "Hi", id 5, user "N", age "9", voice "v.mp3" and user id 7, the first load leaves `list` as ["Hi##5##N ##9##v.mp3##7"]. After the view is rebuilt and loaded again, the list holds that row twice and the adapter shows it twice.

The request is also never tied to the view's lifetime. If the view is destroyed while the call is in flight, the callback still writes into `list` and calls `setAdapter` on a RecyclerView that is no longer on screen. `getActivity()` may already be null by then and goes straight into the adapter. Two overlapping loads, one from the old view and one from the new, both append their rows, so the order of their answers decides what appears.

What I want is that each load fully replaces the rows, that only the newest request may change them, and that the end of the view cancels the request. The activity should also get a public way to ask for the comments again, since after posting a comment the only way to see it now is to leave the screen. I will add `refreshComents()`, which only loads again while the fragment has a view. Nothing calls it yet, and the existing `new Tab1()` keeps working unchanged.

The call moves from a local variable into a field `calling`. Before a new request is built, any previous one is cancelled and the field is cleared. The new request is captured in a final local, and the callback compares that local with the field. If they differ, a newer load has started or the view has ended, and the answer is dropped. I compare my own captured reference rather than the `call` parameter, so I do not have to rely on Retrofit handing back the very object I enqueued. After a cancel, Retrofit reports the call through `onFailure`. The same identity check makes those cancellations silent instead of being logged as errors.

For replacing the rows I considered clearing `list` before the request starts. That would blank the screen for the whole network round trip and leave it empty if the request fails. Instead the rows are built into a local `rows` list, and only a 200 answer swaps them into `list` with `clear` plus `addAll`. A non-200 answer or a network failure leaves the rows already shown. The file's comments say the adapter receives this same list object, so I keep it as a single object and never reassign it.

Setting a new adapter on every load would also throw away the scroll position. A field `adapter` therefore holds the adapter of the current view. A small `showRows` method creates and sets it the first time, and afterwards only calls `notifyDataSetChanged`. `RecAdapterComment` must be a RecyclerView adapter, since it is passed to `setAdapter`, so that method exists. `onCreateView` resets `adapter` to null, because the old one belonged to the old RecyclerView. If `list` already has rows from the previous view, they are shown at once while the fresh load runs.

`onDestroyView` cancels `calling`, sets `recyclerView` and `adapter` to null and then calls the super method. The callback also returns early when `recyclerView` is null, which covers any answer that slips past a cancel. `refreshComents` uses the same null check to decide whether a view exists.

Edge cases. A non-numeric `ID_BACHGROUD` still throws `NumberFormatException` inside the try, and the catch logs it as before. Because the previous call was already cancelled and `calling` set to null, no request is left running, and the rows on screen stay. A 200 answer with no comments now correctly empties the list, where before it appended nothing. Apart from the added identity check and the `calling = null`, `onFailure` only logs, as it did.

The row format does not change. It is `body##id##name##age##voice##picture id`, and a row without a user keeps the single spaces and the trailing "=". For the example above the row is still "Hi##5##N ##9##v.mp3##7", and a comment without a user still gives "Hi##5## ## ##v.mp3##=". The adapter reads these rows, so the only change is where they are collected before being handed over.

A test should rebuild the fragment's view and answer both loads with the same single comment, then assert that `list` holds exactly one row. It should also answer an older call after a newer one has been started and check that the older answer changes nothing. After `onDestroyView`, a late answer must leave the list untouched. Finally, a non-200 answer must keep the previously loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of the current package and shows them in a list. onCreateView prepares the
  * RecyclerView and starts getComent. Its callback, run on the main thread through MyServices,
- * flattens each comment into one "##"-separated row and gives the rows to RecAdapterComment.
+ * flattens each comment into one "##"-separated row and puts the rows in place of the ones shown
+ * by RecAdapterComment. A newer load or the end of the view cancels a request still running.
  */
 package ir.dallalia.kodakdana.TabsShowAct;
 
@@ -38,9 +39,17 @@
     private View mView;
     private RecyclerView recyclerView;
     /**
-     * The adapter receives this same list object, and each successful load appends to it.
+     * The adapter receives this same list object, and each successful load replaces its contents.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The adapter that shows list, made once per view and told when the rows change.
+     */
+    private RecAdapterComment adapter;
+    /**
+     * The request still in flight, if any; a new load or the end of the view cancels it.
+     */
+    private Call<Coment> calling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,42 +57,90 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.rec_coment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        adapter = null;
+        if (!list.isEmpty()) {
+            // The fragment outlived its previous view: show the rows it already has
+            // while the fresh load runs.
+            showRows();
+        }
         getComent();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer of a load that is still running has no view to fill any more.
+        if (calling != null) {
+            calling.cancel();
+            calling = null;
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the comments again and replaces the rows shown, for instance after a comment has been
+     * sent. Does nothing while the fragment has no view.
+     */
+    public void refreshComents() {
+        if (recyclerView != null) {
+            getComent();
+        }
+    }
+
     private void getComent() {
         try {
+            if (calling != null) {
+                // Only the latest load may change the rows.
+                calling.cancel();
+                calling = null;
+            }
             MyInterFace myInterFace = MyServices.createService(MyInterFace.class);
             // The package id is trimmed and parsed as an int. A non-numeric id throws
-            // NumberFormatException here, the catch below logs it, and no request is sent.
-            Call<Coment> calling = myInterFace.getComent(Integer.parseInt(AppStore.ID_BACHGROUD.trim()), new AppStore(getContext()).LoadMyShereKES("Key_TOKEN"));
-            calling.enqueue(new Callback<Coment>() {
+            // NumberFormatException here, the catch below logs it, no new request is sent,
+            // and the rows already shown stay.
+            final Call<Coment> thisCall = myInterFace.getComent(Integer.parseInt(AppStore.ID_BACHGROUD.trim()), new AppStore(getContext()).LoadMyShereKES("Key_TOKEN"));
+            calling = thisCall;
+            thisCall.enqueue(new Callback<Coment>() {
                 @Override
                 public void onResponse(Call<Coment> call, Response<Coment> response) {
-                    // Only a 200 answer builds the rows and sets the adapter; any other code
-                    // leaves the list without an adapter.
+                    if (thisCall != calling || recyclerView == null) {
+                        // A newer load has started or the view is gone.
+                        return;
+                    }
+                    calling = null;
+                    // Only a 200 answer replaces the rows; any other code keeps the rows
+                    // already shown.
                     if (response.code() == 200) {
+                        List<String> rows = new ArrayList<>();
                         // Rows as RecAdapterComment reads them: body##id##name##age##voice##picture id ("=" for none).
                         for (DatumComent datum : response.body().getData()) {
                             User user = datum.getUser();
                             if (user != null) {
                                 // For body "Hi", id 5, name "N", no last name, age "9", voice
                                 // "v.mp3" and user id 7, this gives "Hi##5##N ##9##v.mp3##7".
-                                list.add(datum.getBody() + "##" + datum.getId() + "##" + orEmpty(user.getName()) + " " + orEmpty(user.getLastname()) + "##" + orEmpty(user.getAge()) + "##" + datum.getVoiceUrl() + "##" + user.getId());
+                                rows.add(datum.getBody() + "##" + datum.getId() + "##" + orEmpty(user.getName()) + " " + orEmpty(user.getLastname()) + "##" + orEmpty(user.getAge()) + "##" + datum.getVoiceUrl() + "##" + user.getId());
                             } else {
                                 // Without a user, the name and age fields each hold a single
                                 // space, so the row keeps the same number of fields.
-                                list.add(datum.getBody() + "##" + datum.getId() + "## ## ##" + datum.getVoiceUrl() + "##=");
+                                rows.add(datum.getBody() + "##" + datum.getId() + "## ## ##" + datum.getVoiceUrl() + "##=");
                             }
                         }
-                        recyclerView.setAdapter(new RecAdapterComment(getActivity(), getActivity(), list));
+                        list.clear();
+                        list.addAll(rows);
+                        showRows();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Coment> call, Throwable t) {
-                    // A network failure is only logged, and the list stays empty.
+                    if (thisCall != calling) {
+                        // Cancelled by a newer load or by the end of the view.
+                        return;
+                    }
+                    calling = null;
+                    // A network failure is only logged, and the rows already shown stay.
                     Log.e("DD", t.toString());
                 }
             });
@@ -92,6 +149,17 @@
         }
     }
 
+    // Hands list to the adapter: the first time the view shows rows a new adapter is set,
+    // later loads only tell it that the rows changed.
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new RecAdapterComment(getActivity(), getActivity(), list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // a profile field that the user has not filled shows as nothing
     private static String orEmpty(String value) {
         return value == null ? "" : value;
